The timeline screen rebuilds its whole curve on every paint, even though the curve only changes when the window moves or the drinking data changes. Scrolling, key presses and the frequent refreshes all repaint, and each repaint samples the model across the full graph width again, which is wasteful on slow handsets. The curve should be recomputed only when it can actually differ: after the visible window shifts, when the screen is shown again, or when the zoom is reset. What is drawn, including labels, scale and now marker, must stay exactly the same.

Right now paint starts with refreshWindow, which reads the clock and recomputes windowStart and windowEnd. It then unconditionally constructs a new GraphRenderer from the model, 156 columns wide and 104 high, over that window. It reads maxValue from it, picks thresholdIndex with findIndex and sets scaleValue. The constructor probably evaluates the model once per column to get the curve and its peak, so every paint pays for a full sweep over the model plus a fresh object, no matter what triggered the repaint.

Most repaints do not change the window at all. computeWindow aligns windowStart to a multiple of two steps and offsets it by one step and by the scroll position. With the default one-hour step and position 0, "now" anywhere from 4 h up to just before 6 h past the epoch gives a window from 3 h to 9 h. The timer interval is timeSteps[rangeIndex] * 6 / 156, which is 138461 ms for that step. The window therefore only moves once every 7200000 / 138461, roughly 52 ticks. Refreshes, scrolling repaints through onValueChanged and updateScreen, and system repaints in between all probably rebuild an identical curve.

The GraphRenderer constructor takes only the model, the two sizes and the window bounds. It does not take the current time, so the curve cannot depend on "now". That lets me keep the renderer between paints and reuse it whenever windowStart and windowEnd equal the bounds it was built for. drawNowMarker only asks the existing chart for indexAt(currentTime) and timeAt(0), so it keeps working with a reused chart and still follows the clock. I move the build, the thresholdIndex lookup and the scaleValue assignment into one private buildChart method that also records the bounds in two new fields. paint calls it when the chart is null or either bound differs. thresholdIndex and scaleValue are derived from the chart's own maxValue, so computing them only at build time gives the same values the current code recomputes each time.

I considered comparing against chart.timeAt(0) instead of storing the bounds. That would depend on how GraphRenderer maps columns to times and on rounding, so two plain longs are the safer key. Keying on the whole window also covers every way the window changes. Scrolling changes position and shifts both ends. Zooming via resetState changes rangeIndex and therefore the window length. The clock crossing a two-step boundary moves the aligned start.

The model is the other input, and the window key does not see it. The drink data is probably edited on other screens while this one is hidden, so I drop the cached chart in showNotify before starting the timer. The first paint after the screen becomes visible then rebuilds from current data. MainMenu also calls resetZoom on this screen, and after that call it is likely to expect fresh data, so resetZoom drops the chart too. With the default zoom and position 0 the window would often be unchanged, and the old curve would otherwise survive. I update resetZoom's comment to say so. I do not touch stopTimer or hideNotify, because invalidating on show is enough.

The g.setColor calls around the build stay where they are, in the same order. The renderer is not given the Graphics object, so whether it is built or reused has no effect on drawing state. The final drawGraph call after the translate still uses this.chart, which is always non-null by then because paint builds it if it was missing.

For a concrete case with the one-hour step and position 0: a paint at 4 h 10 m and another at 5 h 50 m both give a window from 3 h to 9 h. Today each builds its own renderer. With the change the second reuses the first. A paint at 6 h 0 m aligns to 6 h, giving 5 h to 11 h; chartStart no longer matches and the chart is rebuilt. Pressing down switches to the 15-minute step, and resetState yields a window 90 minutes long, which also forces a rebuild. The threshold and scale then come from the new peak. A peak of 900, for example, still gives index 2 and a scale of 2000.

A test should check that the same window returns the same chart instance across paints. It should check that moving position, changing rangeIndex or crossing a two-step boundary produces a new one, and that showNotify and resetZoom force a rebuild even when the window is unchanged. It should also confirm that the axis labels and now marker text are identical to what the current code draws for the same clock and model.

@@ -28,6 +28,11 @@
     private int rangeIndex;
     private int thresholdIndex;
     private MainMenu listener;
+    /**
+     * The window the current chart was built for; paint rebuilds the chart when these differ.
+     */
+    private long chartStart;
+    private long chartEnd;
 
     public TimelineScreen(MainMenu listener, BacCalculator model) {
         super(168, Constants.screenWidth);
@@ -40,6 +45,8 @@
     }
 
     public final void showNotify() {
+        // The model may have changed while hidden, so the next paint rebuilds the curve.
+        this.chart = null;
         this.startTimer();
     }
 
@@ -184,18 +191,32 @@
         g.drawString(timeStr, markerX, 21, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
-    public final void paint(Graphics g, int ox, int oy) {
-        // The window is recomputed on every paint, so it follows the clock even between ticks.
-        this.refreshWindow();
-        g.translate(ox, oy);
-        g.drawImage(ImageCache.loadImage("/bacBg.png"), 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.setColor(65280);
+    /**
+     * Samples the model over the current window and sets thresholdIndex and the chart's scale.
+     */
+    private void buildChart() {
         this.chart = new GraphRenderer(this.model, 156, 104, this.windowStart, this.windowEnd);
-        g.setColor(16777215);
+        this.chartStart = this.windowStart;
+        this.chartEnd = this.windowEnd;
         long maxBac = this.chart.maxValue;
         this.thresholdIndex = this.findIndex(DefaultConfig.thresholds, maxBac);
         // E.g. a peak of 900 scales to 2000; peaks above 10000 stay at 10000.
         this.chart.scaleValue = DefaultConfig.thresholds[this.thresholdIndex];
+    }
+
+    public final void paint(Graphics g, int ox, int oy) {
+        // The window is recomputed on every paint, so it follows the clock even between ticks.
+        this.refreshWindow();
+        g.translate(ox, oy);
+        g.drawImage(ImageCache.loadImage("/bacBg.png"), 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.setColor(65280);
+        // The curve depends only on the model and the window, so it is rebuilt only when the
+        // window has moved or the chart was dropped by showNotify or resetZoom.
+        if (null == this.chart || this.chartStart != this.windowStart || this.chartEnd != this.windowEnd) {
+            this.buildChart();
+        }
+
+        g.setColor(16777215);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         this.drawTimeLabels(g);
         this.drawAxisLabels(g);
@@ -252,11 +273,13 @@
     }
 
     /**
-     * Leaves the timer as it is; its rate is set only when it starts.
+     * Leaves the timer as it is; its rate is set only when it starts. The curve is rebuilt on the
+     * next paint, so model changes made before the call are shown.
      */
     public final void resetZoom() {
         this.position = 0L;
         this.rangeIndex = 1;
+        this.chart = null;
         this.refreshWindow();
     }
 
